ReaderEnv can read and write single preferences, but it offers no way to return a whole preference group, such as READING or BOOKSHELF, to its defaults. Some keys contain a book uuid, so callers cannot list them all. Let a caller clear one group, leave the other groups untouched, and refuse GLOBAL with an IllegalArgumentException, because that group holds install and start-up bookkeeping.

All groups share the single SharedPreferences object mPrefs, and the only thing that separates them is the text that key() puts in front of each name: the lower-case group name and two underscores. READING with night_mode becomes reading__night_mode. The prefix exists only as part of the expression inside key(), so nothing can ask which stored entries belong to a group. A caller that wants a group back at its defaults has to know every key in it. That is not realistic for BOOKSHELF, because ReaderActivityCore stores one entry there per book, under "shortcut__" plus the book's uuid.

I move the prefix into its own helper, keyPrefix(), and let key() append the name to it. Every stored key therefore keeps its exact spelling, and READING with night_mode still gives reading__night_mode. The new clearPrivatePrefs() then walks mPrefs.getAll() and removes the entries that start with the group's prefix. Editor.clear() would be shorter, but it empties the whole file and takes every other group with it. A fixed list of keys per group would need updating with each new preference and could not cover the uuid keys.

Suppose the file holds reading__night_mode, bookshelf__shortcut__abc and global__shortcut_guide_version. Clearing READING removes only the first, and clearing BOOKSHELF removes only the second. A later read of night_mode then gives whatever default its caller passes. Because the prefix includes both underscores, an entry of a group with a longer name that begins with READING and one underscore would not match reading__. Clearing a group with no stored entries removes nothing.

GLOBAL needs different treatment. It carries the install and start-up bookkeeping, and losing that would probably make the next start look like a first install. I throw IllegalArgumentException there rather than silently doing nothing, since such a call is a programming mistake and should surface at once. The check comes before the editor is created, so a refused call changes nothing. For the other groups the method clears everything, including remembered hints and markers as well as visible settings. A page that offers a reset should therefore choose its group with that in mind.

All removals go through one editor and one apply(), so memory changes in a single step and the disk write happens in the background. SharedPreferences still reports each removed key separately, so the registered change listener should get the same kind of callback as for a single changed key; how it handles a key that is now absent still has to be checked. A test should store values in two groups, clear one, and assert that its getters return their defaults while the other group's values survive. It should also pin the exception for GLOBAL, with the GLOBAL entries intact afterwards, and the unchanged spelling of a stored key.

@@ -106,10 +106,15 @@
         return get();
     }
 
+    private static String keyPrefix(PrivatePref pref) {
+        // Locale.US keeps the lower-casing independent of the device language. For example,
+        // READING gives reading__.
+        return pref.name().toLowerCase(Locale.US) + "__";
+    }
+
     private static String key(PrivatePref pref, String key) {
-        // Locale.US keeps the lower-casing independent of the device language. For example,
-        // READING and night_mode give reading__night_mode.
-        return pref.name().toLowerCase(Locale.US) + "__" + key;
+        // For example, READING and night_mode give reading__night_mode.
+        return keyPrefix(pref) + key;
     }
 
     private static File dir(File parent, String name) {
@@ -181,6 +186,27 @@
     @Override
     public void commitPrefs() {
         mPrefs.edit().commit();
+    }
+
+    /**
+     * Removes every stored preference of one group, so that reads of the group give their defaults
+     * again. GLOBAL is refused, because it holds the install and start-up bookkeeping.
+     */
+    public void clearPrivatePrefs(PrivatePref privatePref) {
+        if (privatePref == PrivatePref.GLOBAL) {
+            throw new IllegalArgumentException("GLOBAL preferences cannot be cleared");
+        }
+        String prefix = keyPrefix(privatePref);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // All groups share one file, so the entries are picked by prefix. Editor.clear would empty
+        // the other groups too.
+        for (String storedKey : mPrefs.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        // One apply covers all removals, and the change listener is still told of each removed key.
+        editor.apply();
     }
 
     private Set<String> getStringSet(String key) {
